When the activity is recreated, for example on rotation or after the system kills the process in the background, the puzzle starts over. onCreate ignores the saved instance state, so the blocks go back to the level's starting layout, the move counter returns to 0 and the chronometer loses its time.

A level in progress should survive recreation: the same blocks on the same cells, the same move count, and the elapsed time continuing where it stopped. This must still hold when the new screen gives a different board size.

A level that is already won need not be brought back.

Today onCreate takes a savedInstanceState but only passes it on to super.onCreate. Everything after that rebuilds the level from nothing. The board is sized from the screen, the level is built from its starting layout, and the move counter and chronometer start in their initial state. Nothing in the class overrides onSaveInstanceState either. The game's own fields are therefore lost whenever the activity object is replaced. That covers the block positions held in each ImageView's layout margins, toques, iniciado and timeWhenStopped. A rotation in the middle of a level, or coming back after the process was reclaimed, throws away the player's progress.

Take a concrete case on a 1080x1920 portrait screen. anchura is 1032 and a cell is 172. The player has moved a block to leftMargin 516, which is column 3. toques is 7 and the chronometer reads one minute. After recreation today the block is back at its starting column, the counter shows 0, and the chronometer shows zero. It only restarts on the next release, because iniciado is false again.

The platform already offers the right hook. I add onSaveInstanceState and a matching restore step at the end of onCreate. The alternatives are weaker. Writing the board into SharedPreferences would turn a transient game into stored data that outlives the activity, and every other path would then have to clear it: finishing, replaying, going back. Declaring configChanges would cover rotation only, not process death, and it lives outside this class. The Bundle covers both cases and disappears by itself when the user leaves the level properly.

What to store matters because the board size is derived from the screen. After rotation to 1920x1080 the width-to-height ratio is 177, over 65. So anchura becomes 1920*90/100 = 1728 with a cell of 288. Pixel margins from the old board would be meaningless there. I store cell indices instead, one int array of columns and one of rows, in the same order as mThumbIds. On restore I turn them back into margins with anchura*column/6, so the block from the example lands at 1728*3/6 = 864, which is column 3 on the new board. Block types and shapes are not stored. They come from rebuilding the level normally, and the restore only repositions the views that were just built.

Converting margins to cells goes through a small helper, celda. It rounds to the nearest cell with Math.round(margen*6f/anchura) rather than truncating. onSaveInstanceState can run while a block is mid-drag, between ACTION_MOVE and ACTION_UP, when its margin is not on a cell boundary. For example, leftMargin 400 on the 1032 board gives 2.33, which rounds to column 2. The helper also clamps the result between 0 and (anchura - size)/anchura_cuadro, using the block's own layout width or height. A two-cell block 344 wide can then never be restored past column 4. The restore path feeds the saved cell back through the same helper, so a malformed value from the Bundle is clamped the same way. A negative value becomes 0 and one too large becomes the last column the block fits in.

The restore has to check that the saved cells belong to the level just built. The level comes from preferences, not from the Bundle, so I also store nivel_1. If the saved level differs from the one read now, or the arrays are missing, or their length does not match mThumbIds, the saved state is ignored. The player then gets a fresh level, which is exactly today's behaviour. I considered letting the saved level override the preference instead. I rejected that because the preference is the source of truth for which level this activity shows, and overriding it could open a level the rest of the app has already moved past.

A won level is the one state I deliberately do not save. Once terminado is true, the win handling has probably already stored the next level in the preferences and opened its final window. Restoring a finished board would bring back a level whose final window is gone and whose blocks no longer react to touch. So onSaveInstanceState returns after super when terminado is true. The recreated activity then opens whatever level the preferences hold, as it does today.

The chronometer needs care because of how the existing lifecycle code handles it. onPause stops it and stores base minus now in timeWhenStopped as a negative offset. onResume, only when iniciado is true, sets the base to now plus that offset and starts it again. On current Android versions onSaveInstanceState always runs after onPause. So timeWhenStopped is already the right value when I save it, and I store it as is instead of reading the chronometer again. On restore I put back toques, iniciado and timeWhenStopped. When iniciado is true I also set the base once, so the display is right from the first frame. onResume runs after onCreate, sees iniciado true, sets the same base again and starts counting. In the example the restored activity shows one minute and continues from there.

When the saved iniciado is false, the player had not released any block yet. Then nothing is set on the chronometer, and the first release starts it as before. The saved toques is 0 in that case anyway.

The restore call goes at the very end of onCreate, after the sound pool is created. By then the blocks exist, the chronometer and text_toques have been looked up, and the buttons have been set up by Botones. Nothing that runs earlier in onCreate can overwrite the restored counter text or the chronometer base. Setting layout params on views that have not been laid out yet is fine, because the first layout pass uses the restored margins.

A few comments have to follow. The class header should say that a game in progress survives recreation. The onCreate doc should mention the restore step, and the iniciado description should say it can also come back from saved state. The onPause and onResume comments should explain that the offset is what gets saved and that a restored game resumes through the same path. The key names become private constants next to the other fields, so the save and restore sides cannot drift apart. I keep every existing name and signature. Other classes set num_sonido and read mThumbIds directly, and none of that changes.

Replay and back navigation are unaffected. setReplay still clears everything and rebuilds. A normal exit finishes the activity, so its Bundle is never handed to a new instance. A drag that is interrupted by recreation simply ends. The block appears snapped to the nearest cell, and no move is counted for it, because colocacion never ran.

A test should recreate the activity after moving a block and releasing it. It should then check three things: the block's left edge is on the same column expressed in the new cell size, the counter text equals the saved move count, and iniciado is still true. A second case should win the level first, recreate, and check that the board is not restored. A third can feed a Bundle with a different level number and expect the level's starting layout.

@@ -6,6 +6,9 @@
  * at the board edges, and records the direction in hacia. On release, colocacion snaps the block
  * to a cell, counts the move, starts the chronometer on the first release and detects a win.
  * setReplay rebuilds the level, and the lifecycle methods pause and resume the chronometer.
+ * A level in progress survives recreation of the activity: onSaveInstanceState stores the cell of
+ * every block, the move count and the elapsed time, and restaurar_estado puts them back on the
+ * rebuilt board, whatever size the new screen gives it.
  */
 package com.norlara.unblockslider;
 
@@ -27,6 +30,17 @@
 
 public class Puzzle1 extends Activity {
 	/**
+	 * Keys of the game in progress that onSaveInstanceState stores and restaurar_estado reads back
+	 * when the activity is recreated.
+	 */
+	private static final String ESTADO_NIVEL = "estado_nivel";
+	private static final String ESTADO_COLUMNAS = "estado_columnas";
+	private static final String ESTADO_FILAS = "estado_filas";
+	private static final String ESTADO_TOQUES = "estado_toques";
+	private static final String ESTADO_INICIADO = "estado_iniciado";
+	private static final String ESTADO_TIEMPO = "estado_tiempo";
+
+	/**
 	 * Offset between the raw touch point and the block's margins at ACTION_DOWN, so X - _xDelta
 	 * keeps the finger at the same spot on the block while it moves.
 	 */
@@ -60,6 +74,10 @@
 	
 	TextView text_toques;
 	Chronometer mChronometer;
+	/**
+	 * Elapsed time as a negative offset from the moment the chronometer was stopped; it is also
+	 * what onSaveInstanceState keeps across recreation.
+	 */
 	long timeWhenStopped;
 	/**
 	 * xValue/yValue hold the block position at touch-down and xValue2/yValue2 the current one;
@@ -73,12 +91,14 @@
 	boolean son = false;
 	/**
 	 * terminado makes the touch listeners ignore input once the level is won; iniciado records
-	 * that the chronometer was started by the first move.
+	 * that the chronometer was started by the first move, and is brought back by restaurar_estado
+	 * when a game in progress is restored.
 	 */
 	boolean terminado = false, iniciado = false;
 	/**
 	 * Reads the sound, level and chronometer settings, sizes the board, builds the level, then
-	 * wires the buttons and sound pool.
+	 * wires the buttons and sound pool, and finally restores a game in progress if the activity
+	 * is being recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +146,10 @@
 		
 		sonido = new Sonido();
 		sonido.crear_soundPool(this);
+		
+		// Runs last so the blocks, the counter text and the chronometer already exist and nothing
+		// set up above overwrites the restored values.
+		restaurar_estado(savedInstanceState);
 	}
 	
 	public void primero(){ 
@@ -691,6 +715,61 @@
         
         primero();		
 	}
+	/**
+	 * Puts back a game saved by onSaveInstanceState: block positions, move count and elapsed
+	 * time. State that does not match the level just built is ignored, and the level then starts
+	 * fresh as it always did.
+	 */
+	private void restaurar_estado(Bundle estado){
+		if(estado == null || !estado.containsKey(ESTADO_NIVEL)){
+			return;
+		}
+		int[] columnas = estado.getIntArray(ESTADO_COLUMNAS);
+		int[] filas = estado.getIntArray(ESTADO_FILAS);
+		// The saved cells only fit the blocks of the level they were taken from.
+		if(estado.getInt(ESTADO_NIVEL) != nivel_1 || columnas == null || filas == null
+				|| columnas.length != mThumbIds.length || filas.length != mThumbIds.length){
+			return;
+		}
+		
+		for(int i = 0, len = mThumbIds.length; i < len; i = i + 1){
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mThumbIds[i].getLayoutParams();
+			// Cells are turned back into margins for the current board, which may differ in size
+			// from the one the game was saved on; celda keeps each block inside the board.
+			int columna = celda(anchura*columnas[i]/6, params.width);
+			int fila = celda(anchura*filas[i]/6, params.height);
+			params.leftMargin = anchura*columna/6;
+			params.topMargin = anchura*fila/6;
+			mThumbIds[i].setLayoutParams(params);
+		}
+		
+		toques = estado.getInt(ESTADO_TOQUES);
+		text_toques.setText(String.valueOf(toques));
+		iniciado = estado.getBoolean(ESTADO_INICIADO);
+		timeWhenStopped = estado.getLong(ESTADO_TIEMPO);
+		if(iniciado == true){
+			// Shows the saved time right away; onResume, which runs next, starts counting from it.
+			mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+		}
+	}
+	
+	/**
+	 * Converts a pixel margin into a cell index for a block of the given size, rounding to the
+	 * nearest cell so a block saved in the middle of a drag still lands on the grid, and keeping
+	 * the whole block inside the board.
+	 */
+	private int celda(int margen, int tam){
+		int maximo = (anchura - tam) / anchura_cuadro;
+		int valor = Math.round(margen * 6f / anchura);
+		if(valor < 0){
+			valor = 0;
+		}
+		if(valor > maximo){
+			valor = maximo;
+		}
+		return valor;
+	}
+	
 	 @Override
      public void onBackPressed() {
 		 Acciones acciones = new Acciones();
@@ -702,9 +781,34 @@
        super.onPause();
        mChronometer.stop();
 	   // Stores the elapsed time as a negative offset: with base 1000 and a pause at 6000, the
-	   // offset is -5000.
+	   // offset is -5000. onSaveInstanceState, which runs after this, saves that same offset.
 	   timeWhenStopped = mChronometer.getBase() - SystemClock.elapsedRealtime();
 	 }
+	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A won level is not kept; a recreated activity then opens whatever level the
+		// preferences hold, as it always did.
+		if(terminado == true){
+			return;
+		}
+		int[] columnas = new int[mThumbIds.length];
+		int[] filas = new int[mThumbIds.length];
+		for(int i = 0, len = mThumbIds.length; i < len; i = i + 1){
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mThumbIds[i].getLayoutParams();
+			// Cells rather than pixels, because the board may get another size when recreated.
+			columnas[i] = celda(params.leftMargin, params.width);
+			filas[i] = celda(params.topMargin, params.height);
+		}
+		outState.putInt(ESTADO_NIVEL, nivel_1);
+		outState.putIntArray(ESTADO_COLUMNAS, columnas);
+		outState.putIntArray(ESTADO_FILAS, filas);
+		outState.putInt(ESTADO_TOQUES, toques);
+		outState.putBoolean(ESTADO_INICIADO, iniciado);
+		// onPause has already stopped the chronometer and stored its elapsed time here.
+		outState.putLong(ESTADO_TIEMPO, timeWhenStopped);
+	}
 	 
 	  @Override
 	  protected void onStop() {
@@ -716,7 +820,8 @@
 	  public void onResume() {
 	    super.onResume();
 	    // Resuming at 9000 sets the base to 4000, so the display continues at 5 seconds; this
-	    // happens only if a game is in progress.
+	    // happens only if a game is in progress, including one just brought back by
+	    // restaurar_estado.
 	    if(iniciado == true){
 	    	mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
 		    mChronometer.start();
